The Complete button on the registration screen does not reflect whether the form can be submitted. Its enabled state depends only on the agreement checkbox. A user can press it with required fields still blank, and only then gets a toast. Worse, nothing stops a second press while the registration request is still in flight, so the same phone number can be posted to the server twice. Complete should be available only when the terms are accepted, every required field holds text and no registration is pending. It should become usable again after any reply that leaves the user on this screen.

Today the Complete button is driven from exactly one place: the cbAgree case in click. After the checkbox toggles, that case greys the button out and disables it when the box is unchecked, and restores selector_login_button and enables it when the box is checked. Nothing else touches btnComplete. The phone field has a watcher, but it only controls the SMS send button inside smsCodeView, enabling it at exactly 11 characters.

That leaves two gaps. First, the button's state says nothing about the form contents. With the box checked and every field empty, Complete is enabled. Pressing it reaches regist, which trims the four required inputs and shows Constant.FIELD_BLANK if any is empty. So the user only learns about a blank field after the press.

Second, regist calls xUtil.sendRequestByPost for regUser.action and leaves the button enabled. A quick double tap, or a second tap while the network is slow, sends a second identical registration. The server probably rejects the duplicate with some non-200 code. The callback would then toast that content while the first request is still completing the login flow, or both requests could race. Either way, one user action should produce one registration request.

I want a single rule for the button that every trigger goes through. Complete is enabled only when no registration is outstanding, cbAgree is checked, and phone, SMS code, password and repeated password are all non-empty after trimming. Otherwise it gets the lightgray colour via ResourceUtil.getColorIDByName and is disabled. These are the same two visual states the cbAgree case uses today, so the look does not change; only the conditions do.

The rule lives in one private method, updateCompleteButton. The cbAgree case shrinks to a call to it, and its comment is reworded because the state now follows the whole form, not just the checkbox.

A boolean field, registering, tracks the in-flight request. regist sets it and refreshes the button immediately before sendRequestByPost, after all local validation has passed. A validation failure that returns early therefore never locks the button. The callback clears the flag through a small finishRegistering helper in every branch that keeps the user on this screen: the RECOMMEND_CODE_WRONG branch before recommendWarn opens its dialog, the generic non-200 branch before its toast, and onFailure before the NETWORK_ERROR toast. The existing onFailure comment says the user can press Complete again, and that is now true only because the flag is cleared, so I extend the comment to say so.

On the 200 branch I deliberately leave the flag set. That path saves the ids, starts the chat login and calls queryStudentInfo, whose success and failure both end in loginSuccess and finish. Re-enabling Complete in that window would reopen exactly the double-submit I am closing.

For the field side, I attach one shared TextWatcher to the four required inputs rather than writing four anonymous watchers. It only acts in afterTextChanged. The existing phone watcher stays as it is, because its 11-character rule for the send button is a different concern. The shared watcher is added to etPhoneNumber in addition to it, and to the etSmsCode view that init already looks up inside smsCodeView.

I attach the watchers before the block that prefills mobile and smsCode from the intent extras. That way a caller passing both values updates the Complete state as the fields are set, the same way the phone prefill already enables the send button. I also call updateCompleteButton once at the end of init. The initial state then comes from the checkbox and the current contents rather than from whatever the layout declares.

Which checks belong in the live rule is the main design choice. The form could also require matching passwords and a length of 6 to 20 before enabling Complete. I decide against that. regist shows Constant.PASSWORD_DIFFERENT and Constant.PASSWORD_RULE for those cases, and if the button stayed grey instead, the user would have no hint why. Blank fields are self-explanatory, so gating on them costs nothing. isFormFilled mirrors only the blank check in regist, using the same trimming and StringUtils.isEmpty, so a password made only of spaces still counts as blank. The recommend code stays optional and is not watched. The blank check inside regist stays too, since regist is also re-entered from recommendWarn.

The recommend-code flow keeps working under the new rule. When the server answers RECOMMEND_CODE_WRONG, the flag is cleared first, so pressing "否" leaves an enabled Complete button and the user can fix the code. Pressing "是" calls regist(null), which validates the still-filled fields, sets the flag again and sends without the recommend key, exactly as before.

There is one lifecycle edge. onDestroy nulls btnComplete, cbAgree, smsCodeView and the text fields after dismissing the loading dialog, but the outstanding HTTP request may still deliver a failure afterwards. finishRegistering would then reach updateCompleteButton with null views. So updateCompleteButton returns early when btnComplete or cbAgree is null, and isFormFilled treats missing inputs as not filled. That keeps a late reply harmless without touching onDestroy's ordering. The callbacks probably run on the main thread, as xUtils HTTP callbacks normally do, so the flag needs no synchronisation; I would still confirm that in XUtil.

Two examples. First, the box is checked, the phone is 13800000000, the SMS code is 1234, and both password fields are empty. Today Complete is enabled and a press shows FIELD_BLANK. With the new rule it stays grey, and it turns to selector_login_button as soon as both password fields contain a character. Second, all fields are valid and the user taps Complete twice in quick succession. Today the second tap runs regist again and posts a second regUser.action request. With the new rule the first tap sets registering and disables the button before the request goes out, so the second tap lands on a disabled button. If that single request then fails, onFailure clears the flag and Complete is enabled again, alongside the NETWORK_ERROR toast.

A test should pin down several things. Complete is disabled after init with empty fields, whatever the checkbox starts as. Filling the four fields with the box checked enables it, and unchecking disables it. Spaces alone keep it disabled. A press with mismatched passwords still shows PASSWORD_DIFFERENT and leaves the button enabled. While a request is pending the button is disabled. A non-200 reply, a RECOMMEND_CODE_WRONG reply and a network failure each re-enable it. A 200 reply leaves it disabled until the screen finishes. A failure delivered after onDestroy does not crash.

@@ -90,6 +90,29 @@
 	 * field holds exactly 11 characters.
 	 */
 	private Button button;
+	/**
+	 * True from the moment a registration request is sent until its reply leaves the user on this
+	 * screen. While it is set the Complete button stays disabled, so a second tap cannot post the
+	 * same registration twice.
+	 */
+	private boolean registering = false;
+	/**
+	 * Shared watcher for the required inputs (phone, SMS code, password and repeated password).
+	 * Every change re-evaluates whether the Complete button may be pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
 
 	/**
 	 * 初始化数据
@@ -159,6 +182,12 @@
 
 		EditText etSmsCode = (EditText) this.smsCodeView
 				.findViewById(R.id.etSmsCode);
+		// Every required input feeds the Complete button state. They are attached before the
+		// prefill below, so extras that fill the form are taken into account as well.
+		this.etPhoneNumber.addTextChangedListener(this.formWatcher);
+		etSmsCode.addTextChangedListener(this.formWatcher);
+		this.etPassword.addTextChangedListener(this.formWatcher);
+		this.etRepeatPassword.addTextChangedListener(this.formWatcher);
 		// Extras from the launching screen prefill the fields. The watcher is already attached, so
 		// setting an 11-character phone number also enables the send button.
 		String mobile = getIntent().getStringExtra("mobile");
@@ -189,6 +218,10 @@
 				return null;
 			}
 		});
+
+		// Sets the initial Complete state from the checkbox and whatever the form already holds,
+		// instead of relying on the layout's default.
+		updateCompleteButton();
 	}
 
 	/**
@@ -280,14 +313,8 @@
 
 		case R.id.cbAgree:
 			// Runs after the click has toggled the box, so the Complete button follows the new
-			// checked state: unchecked greys it out and disables it.
-			if (!cbAgree.isChecked()) {
-				btnComplete.setBackgroundResource(ResourceUtil.getColorIDByName(this, "lightgray"));
-				btnComplete.setEnabled(false);
-			} else {
-				btnComplete.setBackgroundResource(R.drawable.selector_login_button);
-				btnComplete.setEnabled(true);
-			}
+			// checked state together with the rest of the form: unchecked always greys it out.
+			updateCompleteButton();
 			break;
 		case R.id.tvServiceTerms:
 			// Opens the bundled registration agreement page in WebActivity, using the title and
@@ -368,6 +395,11 @@
 		if (recommendCode != null && !recommendCode.equals("")) {
 			paramsMap.put("recommend", recommendCode);
 		}
+
+		// Locks the Complete button for as long as the request is outstanding; only replies that
+		// leave the user on this screen unlock it again, a successful one keeps it locked.
+		this.registering = true;
+		updateCompleteButton();
 
 		xUtil.sendRequestByPost(this, XUtil.setMethod("/regUser.action"), paramsMap, new PostCallbackIA() {
 			@Override
@@ -454,15 +486,19 @@
 					// so this screen can finish before chat setup completes.
 					queryStudentInfo();
 				} else if (resultModel.getCode().equals(Constant.RECOMMEND_CODE_WRONG)) {
+					finishRegistering();
 					recommendWarn();
 				}else {
+					finishRegistering();
 					baseUtil.makeText(LoginRegisterActivity.this, resultModel.getContent());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures leave the form as it is, so the user can press Complete again.
+				// Network failures leave the form as it is and unlock Complete, so the user can
+				// press it again.
+				finishRegistering();
 				baseUtil.makeText(LoginRegisterActivity.this.getApplication(), Constant.NETWORK_ERROR);
 			}
 		});
@@ -489,6 +525,51 @@
 		});
 	}
 	
+	/**
+	 * Clears the in-flight flag after a reply that keeps the user on this screen and re-evaluates
+	 * the Complete button.
+	 */
+	private void finishRegistering() {
+		this.registering = false;
+		updateCompleteButton();
+	}
+
+	/**
+	 * Enables Complete only when the terms are accepted, every required field holds text and no
+	 * registration request is outstanding. Called from the field watcher, the checkbox and the
+	 * request callbacks; a reply that arrives after onDestroy has cleared the views is ignored.
+	 */
+	private void updateCompleteButton() {
+		if (this.btnComplete == null || this.cbAgree == null) {
+			return;
+		}
+		if (!this.registering && this.cbAgree.isChecked() && isFormFilled()) {
+			btnComplete.setBackgroundResource(R.drawable.selector_login_button);
+			btnComplete.setEnabled(true);
+		} else {
+			btnComplete.setBackgroundResource(ResourceUtil.getColorIDByName(this, "lightgray"));
+			btnComplete.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Mirrors the blank check in regist: the four required fields must be non-empty after
+	 * trimming. The recommend code is optional and ignored. Password match and length are left
+	 * to regist so that their messages still reach the user.
+	 */
+	private boolean isFormFilled() {
+		if (this.etPhoneNumber == null || this.smsCodeView == null || this.etPassword == null
+				|| this.etRepeatPassword == null) {
+			return false;
+		}
+		String mobile = this.etPhoneNumber.getText().toString().trim();
+		String smsCode = ((EditText) this.smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
+		String password = this.etPassword.getText().toString().trim();
+		String repeatPassword = this.etRepeatPassword.getText().toString().trim();
+		return !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(smsCode)
+				&& !StringUtils.isEmpty(password) && !StringUtils.isEmpty(repeatPassword);
+	}
+
 	private void loginSuccess() {
 		// Routes by the launching screen. The two login screens get RESULT_OK for their pending
 		// result, MainActivity is started fresh, and any other value simply finishes this
